Each content-services log event has an id such as "101CSX", but nothing turns such an id back into its event. Anyone holding an id from a log must search the source for the remedy. Please let code call fromId on LogEvents.WARN and on LogEvents.ERROR with a full id and get the matching event of that enum. An unknown id, a bare code like "101", null, or an id from the other enum should give null. An id shared by two events, within one enum or across both, must fail on loading instead of hiding an event. Existing ids, messages and actions stay as they are.

The two enums are catalogues: each constant carries a code, a message template and a suggested action. They only work in one direction, though. Code that holds a constant can ask it for its id, but code that holds an id has no direct way to the constant. The action is the part a person reading a log most likely wants, and it is the part that is hardest to reach from the id alone.

The id is not the literal written in the source either. Both constructors store id + SUFFIX, so the constant declared with "101" answers "101CSX" from getId. Somebody who wants to write the reverse step outside the enums has to loop over values() and compare getId results, and has to know that comparing with the bare code never matches. That knowledge belongs next to the constructor that appends the suffix, not in every place that needs the answer.

I therefore give each enum a static fromId that takes the suffixed id and returns the constant. With the present lines, an id string "101CSX" leads nowhere without a handwritten loop. With the new ones, WARN.fromId("101CSX") returns PARTIAL_CONTENT_STREAM, the event that the constructor comment already uses as its worked example, and its getAction is then one call away.

The other side behaves the same. DATABASE_ERROR is declared with "30", so it is stored as "30CSX" and ERROR.fromId("30CSX") returns it. ERROR.fromId("30") returns null, because no constant has that string as its id. I keep the match exact on purpose: getId never gives out the bare code, and accepting two spellings of one event would blur what an id is.

For the answer to an unknown id I choose null over an exception. An id may come from a log written by another version of the application, or may simply be mistyped, and neither is a programming error in the caller. Optional would state the same thing in the signature, but I have not confirmed which Java level the module builds with, so a documented null is the choice that compiles either way. A null argument needs no special treatment, since HashMap accepts null as a lookup key and simply finds nothing.

One method for both enums looks tempting, because a person with an id does not always know which kind it is. It would need a common return type. ILogEvent is probably a parent of both WarnLogEvent and ErrorLogEvent, but that still has to be checked in the commons module, and I do not want the signature to rest on a guess. A lookup per enum returns the precise type, and a caller with an id of unknown kind can ask one and then the other.

That two-step use only makes sense if at most one of them recognises a given id. The comment on SUFFIX says exactly this: the WARN codes run from 101 to 110, the ERROR codes from 2 to 30, and they do not overlap. Today that is a promise kept by whoever adds the next constant. Once a lookup depends on it, I want the code to hold the promise as well.

The index is a private map from id to constant, filled in a static block. It cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own enum, and the constants are created before such fields are initialised anyway. The static block runs after all constants exist, so values() is complete. After that the map is only read, and class initialisation publishes it safely to every thread.

A loop over values() inside fromId would also work at this size and would need no map. What it lacks is a moment at which a clash becomes visible: it would return the first match and never mention the second. Filling a map gives me that check almost for free, because put returns the value it displaces. If that is not null, two constants have the same id and I throw an IllegalStateException naming both of them and the id.

ERROR makes one more check: for each of its ids it asks WARN.fromId, and a hit is a clash too. This makes loading ERROR load WARN first. WARN does not refer to ERROR anywhere in its own initialisation code, so there is no cycle between the two. The check has to sit on one side only for that very reason; if both asked each other, one of them could be queried while its map is still unfilled.

As an example, suppose somebody adds an ERROR constant with the code "101". Under the present constructor it quietly gets the id "101CSX", the same as PARTIAL_CONTENT_STREAM, and two different events become indistinguishable by id. With the check in place, the first use of ERROR fails and the message names both constants together with "101CSX".

Failing there is harsh, and I weigh that. An exception in a static block reaches the caller as an ExceptionInInitializerError, and AbstractController logs through LogEvents.ERROR, so its error path would break with it. But the ids are fixed in the source, so the outcome is the same on every run, and any test that touches ERROR once exposes the clash before release. The ranges documented on SUFFIX are disjoint, so no existing warning collides with an existing error.

For callers nothing else moves. ZipContentBundleBuilder passes LogEvents.WARN.REMOVE_FILE_EXPORT to its logger and AbstractController passes LogEvents.ERROR.ABSTRACT_CONTROLLER_EXCEPTION_ERROR; both keep compiling and get the same objects with the same contents, because the constructors assign the three fields exactly as before. The comment on SUFFIX is worth extending, since it is where a maintainer reads about ids and so where the suffixed form and the loading check should be mentioned.

A test should walk values() of both enums and assert that fromId(event.getId()) returns the same constant, which also triggers both static blocks. Beyond that it should pin the misses: "101" and "30" without the suffix, null, an empty string, and each enum asked for an id of the other, for instance WARN.fromId("30CSX") and ERROR.fromId("101CSX"), all giving null. The clash itself cannot be provoked from outside without adding a bad constant, so the walk over all constants is the practical guard.

@@ -11,12 +11,18 @@
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface LogEvents {
 
     /**
      * Appended to every numeric code by both enum constructors, so every id from this file ends in
      * CSX; the WARN codes (101 to 110) and ERROR codes (2 to 30) do not overlap, so each suffixed
-     * id names exactly one event.
+     * id names exactly one event. The fromId lookup of each enum builds on that: it takes the
+     * suffixed form and answers for its own enum only, so at most one of the two recognises a
+     * given id. Each enum checks its own ids when it is loaded, and ERROR also checks them
+     * against WARN, so a code used twice fails there instead of hiding an event.
      */
     public static final String SUFFIX = "CSX";
     /**
@@ -80,6 +86,26 @@
 
 
         /**
+         * Every WARN constant under its suffixed id; filled once, when all constants exist, and
+         * only read afterwards.
+         */
+        private static final Map<String, WARN> BY_ID = new HashMap<String, WARN>();
+
+        /*
+         * Two constants with the same code would share an id and fromId could only ever return
+         * one of them, so a clash is refused here.
+         */
+        static {
+            for (WARN event : values()) {
+                WARN previous = BY_ID.put(event.id, event);
+                if (previous != null) {
+                    throw new IllegalStateException("WARN events " + previous + " and " + event
+                            + " share the id " + event.id);
+                }
+            }
+        }
+
+        /**
          * Fixed at construction; id already carries SUFFIX, so getId never appends it again.
          */
         private final String id;
@@ -94,6 +120,19 @@
             this.id = id + SUFFIX;
             this.message = message;
             this.action = action;
+        }
+
+        /**
+         * Finds the warning event with the given id, so that an id read from a log leads back to
+         * its message template and action.
+         *
+         * @param id the full id as returned by getId, such as "101CSX"; a bare code such as "101"
+         *           does not match
+         * @return the event with exactly this id, or null if no WARN constant has it, which is
+         *         also the answer for the id of an ERROR event and for null
+         */
+        public static WARN fromId(String id) {
+            return BY_ID.get(id);
         }
 
         @Override
@@ -226,6 +265,32 @@
                 "Take note of the following stacktrace and verify with your administrator");
 
         /**
+         * Every ERROR constant under its suffixed id; filled once, when all constants exist, and
+         * only read afterwards.
+         */
+        private static final Map<String, ERROR> BY_ID = new HashMap<String, ERROR>();
+
+        /*
+         * Refuses a clash within ERROR, as WARN does for itself, and also an id that WARN already
+         * uses. The check across both enums stays on this side only: if WARN asked ERROR as well,
+         * the two would depend on each other while loading.
+         */
+        static {
+            for (ERROR event : values()) {
+                ERROR previous = BY_ID.put(event.id, event);
+                if (previous != null) {
+                    throw new IllegalStateException("ERROR events " + previous + " and " + event
+                            + " share the id " + event.id);
+                }
+                WARN warning = WARN.fromId(event.id);
+                if (warning != null) {
+                    throw new IllegalStateException("WARN event " + warning + " and ERROR event "
+                            + event + " share the id " + event.id);
+                }
+            }
+        }
+
+        /**
          * Same immutable trio as in WARN; id holds the suffixed code.
          */
         private final String id;
@@ -238,6 +303,18 @@
             this.action = action;
         }
 
+        /**
+         * Finds the error event with the given id, the counterpart of the lookup in WARN.
+         *
+         * @param id the full id as returned by getId, such as "30CSX"; a bare code such as "30"
+         *           does not match
+         * @return the event with exactly this id, or null if no ERROR constant has it, which is
+         *         also the answer for the id of a WARN event and for null
+         */
+        public static ERROR fromId(String id) {
+            return BY_ID.get(id);
+        }
+
         @Override
         public String getId() {
             return id;
